A clip card can only be given extra space above it. A screen that wants side gutters, or room below its last clip, has no way to ask for it through the list item. Let a clip item optionally request start, end and bottom spacing as well. It should follow the same rule as the top offset: the card's own padding counts towards the requested amount, and the margin never goes below zero. A side nobody asks for keeps its layout margin, also when a card is recycled from a clip that did ask. Existing callers must see no change.

The card's spacing support covers one side. On bind the holder calls setTopMarginForLayout with addedTopMarginPx, and that function writes params.topMargin and nothing else. The start, end and bottom margins stay whatever the layout gave them, so a screen that needs a gutter or some clearance under a card has nothing to set on the item.

The top rule is worth keeping for the other sides. It treats the number as a total offset and subtracts the padding the item already has, so a request of 24 with 8 of top padding writes a margin of 16, and a request of 24 with 30 of padding is clamped to 0. If the bottom side used raw margins instead, the same number would mean two different things on one card. I therefore move the subtraction and the clamp into a small marginForOffset function, and every side goes through it. The top result is the same expression as before.

The main design question is where the new values live. The generator's comment says that every holder it builds gets that item's top margin, so the top value belongs to the item that created the holder, not to the item the holder shows now. That is fine for an offset shared by the whole list. It is wrong for space under the last clip, because a recycled holder can show the last clip today and a middle clip a moment later. So the new offsets stay on ClipRecyclerItem, and the holder reads them from the bound item in onBindDataItem, where it already reads the model.

This choice has a second advantage: the constructor of ClipWidgetViewHolder does not have to change. ClipAutoPlayCoordinator uses that holder as a type argument, and because the class is open there may be subclasses as well, although I would have to check that. Leaving the holder's signature alone means none of that code needs attention.

I considered moving the top margin to the bound item too, for consistency. That would change what a list with mixed top values gets today, and nobody asks for it here. The generator comment will state the difference plainly instead, so the next reader does not take the two paths for an accident.

On the item, the three offsets go into one small class, AddedMargins, with nullable startPx, endPx and bottomPx. Three loose Int parameters would lengthen an already long constructor and be easy to swap at a call site. The new constructor parameter comes last and defaults to an empty AddedMargins, so the ClipRecyclerItem call in ClipRecyclerItemFactory compiles as it stands.

Null and zero have to be different requests. Null means that the item has no opinion, so the layout's margin stays. Zero means that no offset is wanted, which yields a margin of 0 even if the layout declares one. With a plain Int defaulting to 0, every existing card would lose whatever side and bottom margins its layout has, and that would be a visible regression.

Reading from the bound item brings the usual recycling hazard. Suppose the layout gives a bottom margin of 4 and a bottom padding of 8. Under the present code the bottom margin is always 4. With the new code, an item asking for a bottomPx of 24 gets 16. If the same holder is then bound to an item that asks for nothing and the bind simply skips the null side, the card keeps 16, which belongs to another clip. The holder therefore has to remember the original 4 and write it back.

I store those originals in layoutMargins, and I fill it just before the holder changes a side or bottom margin for the first time. Capturing them in the constructor is less safe, because the item view may not have margin layout params at that point. The existing code already allows for this with its safe cast, and the new function does the same by returning early when the params are not MarginLayoutParams. In that case nothing is stored either, so a later bind with proper params can still record correct values.

There is also an early return when the item asks for nothing and no originals have been recorded. A list that never uses the option therefore never reaches the code that writes these three margins or sets the layout params again. That makes the promise to existing callers easy to verify: for them, the bind only does one extra check.

Start and end need more care than top and bottom. In Android, marginStart and marginEnd are relative values, and they are resolved into left and right when layout params are set on the view or when its layout direction is resolved. On a recycled view whose direction is already resolved, changing marginStart on the existing object could leave the old left margin in effect. So the function assigns params back to itemView.layoutParams after writing. This also requests a layout, which is acceptable because a bind is normally followed by one anyway.

I prefer relative sides to left and right because a gutter at the leading edge should mirror in a right-to-left locale. The padding that is subtracted must match, so start uses paddingStart and end uses paddingEnd. One narrow case remains: a layout that declares different absolute left and right margins could have them recorded before the direction is resolved. I have to check that the card layout does not do this.

Two comments need to follow the behaviour. The description at the top of the file says that the holder refreshes the views and the autoplay flag on every bind, and it should now mention the margins and where the new ones come from. The explanation of the padding arithmetic moves to marginForOffset, since it is no longer specific to the top, while the remark about other kinds of layout params stays beside the top assignment.

A test should bind one holder to an item with offsets and then to an item without any, and check that all three margins return to their layout values. It should also cover a padding larger than the request, which gives 0, and an item that sets only one side, where the other two keep their layout margins. A last case should bind only items without offsets and check that the start, end and bottom margins are never touched, while the top margin still comes out as 16 for 24 requested with 8 of padding.

@@ -3,7 +3,9 @@
  * takes part in autoplay. The item carries the ClipModel, an optional outer listener and display
  * options, and its ViewHolderGenerator passes those options into each ClipWidgetViewHolder. The
  * holder owns a ClipAutoPlayViewDelegate, exposes its player container as the autoplay video
- * container, and refreshes the views and the autoplay flag on every bind. Taps from the delegate
+ * container, and refreshes the views, the margins and the autoplay flag on every bind. The start,
+ * end and bottom margins are not passed through the generator but read from the bound item, so they
+ * can differ from one clip to the next. Taps from the delegate
  * reach an adapter object in the holder, which looks up the currently bound item and calls that
  * item's listener.
  */
@@ -33,7 +35,8 @@
     private val showModerationMenu: Boolean,
     override val trackingInfo: ItemImpressionTrackingInfo,
     private val transitionHelper: TransitionHelper,
-    private val previewBlurHelper: IPreviewBlurHelper
+    private val previewBlurHelper: IPreviewBlurHelper,
+    private val addedMargins: AddedMargins = AddedMargins()
 ) : RecyclerAdapterItem, ItemImpressionTrackingInfoProvider {
 
     /**
@@ -43,6 +46,25 @@
         fun onClipTheatreModeClicked(clipModel: ClipModel, seekPosition: Int, thumbnailView: View, position: Int)
         fun onTitleClicked(clipModel: ClipModel, position: Int)
         fun onModerationButtonClicked(clipModel: ClipModel)
+    }
+
+    /**
+     * Optional spacing on the sides of the card that the top margin does not cover. Each value is
+     * the whole offset wanted on that side, so the item's own padding there counts towards it.
+     *
+     * A side left null keeps the margin from the layout, while 0 asks for no added margin at all.
+     * Start and end follow the layout direction.
+     */
+    class AddedMargins(
+        val startPx: Int? = null,
+        val endPx: Int? = null,
+        val bottomPx: Int? = null
+    ) {
+        /**
+         * True when no side asks for an offset.
+         */
+        val isEmpty: Boolean
+            get() = startPx == null && endPx == null && bottomPx == null
     }
 
     open class ClipWidgetViewHolder(
@@ -105,11 +127,20 @@
          */
         private var autoPlayEnabled = true
 
+        /**
+         * Margins the card had before an item first asked for its own, or null while no item has.
+         * They are put back on every side the bound item does not set.
+         */
+        private var layoutMargins: LayoutMargins? = null
+
+        private class LayoutMargins(val start: Int, val end: Int, val bottom: Int)
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, ClipRecyclerItem::class.java)?.let {
                 viewDelegate.updateView(it.model)
                 viewDelegate.setListener(clipInteractionListener)
                 setTopMarginForLayout(addedTopMarginPx)
+                setAddedMarginsForLayout(it.addedMargins)
                 // Recomputed on each bind so a recycled holder never keeps the previous clip's
                 // flag. Clips whose thumbnail is blurred are excluded from autoplay, using the
                 // same check as updateView.
@@ -119,11 +150,43 @@
 
         private fun setTopMarginForLayout(topMarginPx: Int) {
             val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            // Subtracts the item's top padding so padding plus margin equals the requested offset,
-            // e.g. 24 requested with 8 padding gives 16, while 30 padding clamps it to 0. Layout
-            // params that are not MarginLayoutParams are left unchanged.
-            params?.topMargin = (topMarginPx - itemView.paddingTop).coerceAtLeast(0)
-        }
+            // Layout params that are not MarginLayoutParams are left unchanged.
+            params?.topMargin = marginForOffset(topMarginPx, itemView.paddingTop)
+        }
+
+        /**
+         * Applies the bound item's start, end and bottom offsets. A side without an offset goes
+         * back to its layout margin, so a recycled holder never keeps the previous clip's spacing.
+         */
+        private fun setAddedMarginsForLayout(addedMargins: AddedMargins) {
+            // Nothing is asked for and nothing was changed earlier, so there is nothing to restore.
+            if (layoutMargins == null && addedMargins.isEmpty) return
+
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val original = layoutMargins
+                ?: LayoutMargins(params.marginStart, params.marginEnd, params.bottomMargin)
+                    .also { layoutMargins = it }
+
+            params.marginStart = addedMargins.startPx
+                ?.let { marginForOffset(it, itemView.paddingStart) }
+                ?: original.start
+            params.marginEnd = addedMargins.endPx
+                ?.let { marginForOffset(it, itemView.paddingEnd) }
+                ?: original.end
+            params.bottomMargin = addedMargins.bottomPx
+                ?.let { marginForOffset(it, itemView.paddingBottom) }
+                ?: original.bottom
+            // Setting the params again resolves start and end into left and right, which does not
+            // happen by itself on a view whose layout direction is already resolved.
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Subtracts the item's padding so padding plus margin equals the requested offset, e.g. 24
+         * requested with 8 padding gives 16, while 30 padding clamps it to 0.
+         */
+        private fun marginForOffset(offsetPx: Int, paddingPx: Int): Int =
+            (offsetPx - paddingPx).coerceAtLeast(0)
 
         override fun updateAutoPlayState(state: AutoPlayState) {
             autoPlayViewDelegate.updateAutoPlayState(state)
@@ -134,7 +197,8 @@
 
     /**
      * Every holder this generator builds gets this item's date util, moderation flag, transition
-     * helper, blur helper and top margin.
+     * helper, blur helper and top margin. The start, end and bottom margins are left out on purpose:
+     * the holder reads them from whichever item it is bound to.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { view ->
